A chair placed by hand always ends up facing north, whatever the player does and whatever stands next to it. Facing decides which table a right-click seats the player at. A chair placed beside an Okey table on any side other than the north is therefore just decoration, and the player has no way to turn it. Placed chairs should face an adjacent Okey table automatically, with the table the player is looking at winning ties. With no such table, the chair should face the way the player looks. Sneaking while placing should skip the table search.

The chair keeps a single piece of state, the horizontal FACING. The constructor registers a default state with FACING set to NORTH, and nothing in the block overrides placement. So every hand-placed chair gets exactly that default. The facing is not cosmetic. When the chair is used, it computes the table cell as pos.relative(facing) and looks there for an OkeyTableBlockEntity. It then takes the seat index from OkeySeats.seatOf(facing.getOpposite()). If no Okey table is found, it falls through to the poker lookup, and the poker table checks the chair's FACING against PokerTableBlock.chairFacing. A chair stuck facing north can only ever serve a table to its north.

Take a concrete case. An Okey table cell is at (1,64,0), and the player places a chair at (0,64,0) while looking north. Today the chair gets FACING NORTH. Right-clicking it checks (0,64,-1), finds no Okey table, asks the poker lookup, and most likely seats nobody. The table on the east is never considered. With the new placement logic, the chair sees the Okey table to its east and takes FACING EAST. Using it then targets (1,64,0) and asks for OkeySeats.seatOf(WEST), the west side of the table, which is where the chair actually stands.

Second case: an Okey table at (0,64,-1), and the player looks north while placing at (0,64,0). Both versions give FACING NORTH, so chairs that happened to work still work the same way.

The natural hook is getStateForPlacement(BlockPlaceContext). It already gives me the level, the clicked position, the player's horizontal direction and whether secondary use (sneaking) is active. I considered two other options and rejected both. The first was the plain "face toward or away from the player" rule that most directional blocks use. That ignores the one thing that makes a chair useful here, being pointed at a table. The second was to reorient the chair lazily on right-click by searching neighbours there. That would make use change world state and silently alter which seat a click picks. It would also disagree with the poker table's check of FACING, which reads the stored value. Fixing the stored facing at placement keeps useWithoutItem and the poker side untouched.

For the search I use a small private helper, findOkeyTable. It first tests the direction the player is looking, then the four horizontal directions in Direction.Plane.HORIZONTAL order (north, east, south, west). It returns the first direction whose neighbour holds an OkeyTableBlockEntity, or null. Preferring the look direction settles the case of a chair squeezed between two tables in a way the player controls. The fixed order after that keeps the result deterministic. The test is the same instanceof OkeyTableBlockEntity check that useWithoutItem uses, so "the placement found a table" always matches "a right-click will seat at that table". The helper takes a BlockGetter because it only reads block entities.

The fallback when no Okey table is adjacent is the player's horizontal direction, not NORTH. Someone building a poker setup by hand, or just decorating, can then aim the chair by looking. That matters for the poker table, which only accepts a chair whose FACING matches chairFacing. Before this change a manually placed chair could only match when that expected facing happened to be north. Sneaking skips the table search and uses the look direction directly. That covers a chair next to an Okey table that is meant to face elsewhere, for example toward a poker table on another side.

Several edge cases need thought. Placement also runs on the client for prediction. Block entities exist there too, so the client and server should normally agree. Even if they briefly do not, the server's state wins. An Okey table may cover several cells, but the check needs only the cell adjacent to the chair, as useWithoutItem does. Chairs that the poker table sets up itself are probably written with an explicit facing through setBlock rather than through placement, so they are unaffected. Existing chairs in saved worlds keep their stored facing, and no blockstate property or codec changes. CODEC, FACING, the shapes and the constructor stay as they are, so the registration and the other blocks that read ChairBlock.FACING compile and behave as before.

Comments need updating too. The file's header describes the chair as storing a facing that points toward its table, and should now say how that facing is chosen. The class javadoc gets a note about placement as well. The import of BlockPlaceContext is the only new dependency, and it comes from the game library the file already builds on.

A test should pin down four things. First, placing next to a single Okey table on each of the four sides yields the facing toward it, regardless of where the player looks. Second, with tables on two sides, the one in the look direction wins, and otherwise the earlier direction in north-east-south-west order wins. Third, with no adjacent table, the facing equals the player's horizontal direction. Fourth, sneaking always yields the look direction even beside a table. A round trip through useWithoutItem after placement should seat the player at seatOf of the opposite side.

@@ -3,6 +3,8 @@
  * seat-and-backrest shape and points toward the table it serves. A right-click on the server first
  * looks for an Okey table directly in front and seats the player there; otherwise it asks for a
  * poker table that claims this chair position and seats the player at that chair's seat.
+ * When placed, the chair turns toward an adjacent Okey table (the one the player looks at wins);
+ * without one, or while sneaking, it faces the way the player looks.
  */
 package dev.jalsatro.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +36,7 @@
 /**
  * Oturulabilir ahşap sandalye. Sağ tıklanınca baktığı yöndeki okey masasına
  * ya da ait olduğu poker masasının koltuğuna oturulur.
+ * Placing it next to an Okey table points it at that table so it is usable right away.
  */
 public class ChairBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<ChairBlock> CODEC = simpleCodec(ChairBlock::new);
@@ -62,6 +66,22 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /**
+     * Turns a freshly placed chair toward a neighbouring Okey table so it seats players there
+     * without further fiddling. The table the player looks at wins; failing that, the first
+     * neighbouring table in north, east, south, west order. With no table nearby, or while
+     * sneaking, the chair simply faces the way the player looks.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction looking = context.getHorizontalDirection();
+        if (!context.isSecondaryUseActive()) {
+            Direction toTable = findOkeyTable(context.getLevel(), context.getClickedPos(), looking);
+            if (toTable != null) return defaultBlockState().setValue(FACING, toTable);
+        }
+        return defaultBlockState().setValue(FACING, looking);
     }
 
     @Override
@@ -97,4 +117,17 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the horizontal direction from pos to an adjacent Okey table, trying the preferred
+     * direction first, or null when no horizontal neighbour holds an Okey table. Uses the same
+     * check as useWithoutItem, so a direction found here is one a right-click will seat at.
+     */
+    private static Direction findOkeyTable(BlockGetter level, BlockPos pos, Direction preferred) {
+        if (level.getBlockEntity(pos.relative(preferred)) instanceof OkeyTableBlockEntity) return preferred;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (level.getBlockEntity(pos.relative(dir)) instanceof OkeyTableBlockEntity) return dir;
+        }
+        return null;
+    }
 }
